The friends list can't be narrowed down. On an account with many friends, a search box has no way to filter the rows. The adapter also returns null from getItem and 0 from getItemId for every row, so an item-click handler on the list can't tell which friend was tapped.

The adapter should support standard Android list filtering by the name each row actually shows: the nickname, or the username when the nickname is empty. Matching should ignore case. A filter that is already applied should survive a new user list. getItem should return the user shown at that position.

Today the adapter holds a single `users` list, which is the caller's own list and not a copy. The methods that produce rows read that list directly: `getCount` returns its size, and `getView` binds `users.get(position)`. The class only extends `BaseAdapter`. Nothing lets a search field cut the list down, so with a long friends list the user has to scroll. On top of that, `getItem` always returns null and `getItemId` always returns 0. Any code that hangs an item-click listener on the list and calls `getItem(position)` gets nothing back. That part is a plain gap in the adapter's basic contract.

Android's usual answer for searchable lists is `Filterable` with a `Filter` subclass. A text field can call `getFilter().filter(text)` on every keystroke, and the framework runs the matching on a worker thread and delivers the result on the UI thread. I'm choosing that over a hand-rolled `setKeyword` method. It is the contract list views and search widgets already expect, and it keeps the matching off the main thread for large lists. The costly part here is lower-casing and comparing strings for every friend on each keystroke.

The main structural consequence is that the adapter needs two lists. `users` stays the full source list handed over by `setUsers`. A second list, `shownUsers`, is what the rows actually display. `getCount`, `getItem` and `getView` all have to read `shownUsers`. If any one of them kept reading `users`, positions would stop lining up and `getView` would bind the wrong friend. `shownUsers` starts out as the same empty list as `users`, so a fresh adapter behaves exactly as before.

Matching must use the same name the row shows, or a user would type what they see and get no match. The display rule lives inline in `getView`: an empty nickname, judged by `StringUtil.isEmpty`, falls back to the username, and both go through `ValueUtils.toStr`. I'm pulling that rule into one private helper, `getDisplayName`, and calling it from both `getView` and the filter, so the two can never drift apart. The existing comment with the "guest01" example moves onto the helper, where it still holds.

The filter works like this. It trims the constraint and lower-cases it with `Locale.getDefault()`, treating a null constraint as empty. If the keyword is empty, or the source list is null, the result is the source list itself. That way clearing the search box shows exactly what an unfiltered adapter would have shown, including any null entries, which `getView` already skips by leaving the row unbound. For a real keyword, the filter walks a copy of the source list, skips null users, and keeps those whose lower-cased display name contains the keyword. I match on a substring rather than a prefix because friends are often searched by a fragment of a nickname. I ignore case because names are typed inconsistently. `publishResults` runs on the UI thread, replaces `shownUsers` and calls `notifyDataSetChanged`.

Two examples. Take friends A with nickname "Lily" and username "lily88", and B with an empty nickname and username "guest01". Unfiltered, both now and after the change, `getCount` is 2 and the rows read "Lily" and "guest01". Today `getItem(1)` returns null and `getItemId(1)` returns 0. After the change they return B and 1. Filtering with "GU " trims and lower-cases to "gu". "lily" doesn't contain it and "guest01" does, so `getCount` becomes 1 and `getItem(0)` is B. Filtering with "lil" keeps only A. Matching runs on the shown name, so "88" matches nobody: A's username is not displayed, because A has a nickname.

`setUsers` needs care. If a search is active and the friends list is reloaded, simply swapping in the new list would silently show everything while the search box still holds text. So the adapter remembers the last keyword the filter ran with. Once a filter exists, `setUsers` re-runs it with that keyword instead of showing the raw list. Before any filter exists there is nothing to reapply, so it keeps today's behaviour: the new list is shown at once and the view is notified. I store the keyword in `performFiltering`, which `Filter` runs on one worker thread, one request at a time. That way it reflects the newest request the worker has picked up. The field is volatile because `setUsers` reads it on the UI thread. A reload that lands before the worker even starts a just-typed request may reapply the previous keyword. The reapply call removes the typed request from the queue before it runs, so the list can end up filtered by the previous keyword. I accept that window.

The caller's list is still kept by reference, as the existing comment on `setUsers` says, and I'm keeping that. What changes is that the filter iterates a snapshot, `new ArrayList<User>(source)`, on the worker thread. Walking the caller's list directly while it is mutated on the UI thread would risk a `ConcurrentModificationException`. The snapshot copy itself can still race with a mutation, but the window is much narrower, and callers are expected to hand over a new list through `setUsers` anyway.

`getItemId` returns the position. The adapter doesn't claim stable ids, so that is the conventional choice. The user object has no id accessor in use here that I could rely on. `getItem` returns `shownUsers.get(position)` and, like `getView`, assumes a valid position. The framework only asks for positions below `getCount`, which treats a null list as empty.

The click handling on the indicator button doesn't change. The user still travels on the button's tag, and a fresh `FriendsAddContactClickListener` built around `this` is still attached on every bind. Because the tag is set from the shown list, a click on a filtered row reports the friend actually on that row. The listener's constructor takes the adapter, and the adapter's public surface only grows, so that construction still compiles and works. The `listener` field and `setListener` stay as they are.

Beyond the body changes, the class now declares `implements Filterable`. It needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter` and reused, so repeated calls share one worker queue. The header comment says `setUsers` just swaps the list and notifies observers. That is no longer the whole story, so I'm rewording it to mention filtering and the reapplied keyword.

A test should pin down several things. With no filter applied, `getCount` and the rows match the full list. `getItem` returns the user at the position instead of null. A keyword matches case-insensitively against the nickname when one is set and against the username otherwise, and never against a hidden username. An empty or whitespace-only constraint restores the full list, null entries included. Calling `setUsers` while a keyword is active yields the new list already filtered by that keyword. The example above, "GU " leaving only "guest01", makes a compact case. So does "88" returning nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users as rows with a display name, an avatar fetched in the background, and an
- * indicator button. setUsers swaps the list and notifies observers. getView binds each user,
+ * indicator button. The rows can be narrowed through getFilter, which matches the shown name
+ * case-insensitively; setUsers swaps the source list, reapplies the last filter keyword if a
+ * filter is in use, and otherwise notifies observers directly. getView binds each shown user,
  * stores the user object on the button and attaches a click listener built around this adapter, so
  * the click handler can tell which user's button was pressed. Row views are reused through a
  * holder saved in each view's tag.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友adapter
  * 
  * 
  */
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private List<User> users = new ArrayList<User>();
+
+	/**
+	 * Users currently shown as rows; the same list as users unless a name filter narrowed it.
+	 */
+	private List<User> shownUsers = users;
+
+	/**
+	 * Keyword of the latest filter request, reapplied when setUsers replaces the source list.
+	 */
+	private volatile String filterText;
+
+	private FriendsFilter filter;
 
 	/**
 	 * Package-private selection callback set through setListener; getView does not read it.
@@ -48,11 +65,17 @@
 	}
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy, then asks the view to redraw.
+	 * Keeps a reference to the caller's list rather than a copy. Once a filter is in use, the last
+	 * keyword is applied to the new list; otherwise the whole list is shown and the view redraws.
 	 */
 	public void setUsers(List<User> users) {
 		this.users = users;
-		notifyDataSetChanged();
+		if (null == filter) {
+			shownUsers = users;
+			notifyDataSetChanged();
+		} else {
+			filter.filter(filterText);
+		}
 	}
 	
 	public void setListener(SelectionListener listener) {
@@ -61,17 +84,17 @@
 
 	@Override
 	public int getCount() {
-		return users != null ? users.size() : 0;
+		return shownUsers != null ? shownUsers.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownUsers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -92,15 +115,9 @@
 			holder = (FriendsViewHolder) convertView.getTag();
 		}
 
-		User user = users.get(position);
+		User user = shownUsers.get(position);
 		if (null != user) {
-			// The nickname wins when present; an empty nickname falls back to the username, so a
-			// user with no nickname and username "guest01" is shown as "guest01".
-			if (StringUtil.isEmpty(user.getNickName())) {
-				holder.nameView.setText(ValueUtils.toStr(user.getUsername()));
-			} else {
-				holder.nameView.setText(ValueUtils.toStr(user.getNickName()));
-			}
+			holder.nameView.setText(getDisplayName(user));
 			
 			// The user travels on the button's tag, and a fresh listener is attached on every
 			// bind, so a recycled button always points at the user of its current row.
@@ -115,6 +132,64 @@
 		return convertView;
 	}
 
+	/**
+	 * The nickname wins when present; an empty nickname falls back to the username, so a user
+	 * with no nickname and username "guest01" is shown as "guest01". The filter matches on this
+	 * same name, so a search finds exactly what the rows display.
+	 */
+	private String getDisplayName(User user) {
+		if (StringUtil.isEmpty(user.getNickName())) {
+			return ValueUtils.toStr(user.getUsername());
+		}
+		return ValueUtils.toStr(user.getNickName());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new FriendsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the users whose shown name contains the trimmed keyword, ignoring case. An empty
+	 * keyword shows the whole source list.
+	 */
+	class FriendsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = null == constraint ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			filterText = keyword;
+			List<User> source = users;
+			FilterResults results = new FilterResults();
+			if (keyword.length() == 0 || null == source) {
+				results.values = source;
+				results.count = null == source ? 0 : source.size();
+				return results;
+			}
+			List<User> matched = new ArrayList<User>();
+			for (User user : new ArrayList<User>(source)) {
+				if (null != user && getDisplayName(user).toLowerCase(Locale.getDefault())
+						.contains(keyword)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownUsers = (List<User>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class FriendsViewHolder {
 		private TextView nameView;
 		private ImageView avatarView;
